The loading overlay leaves no trace in logcat. When a screen shows the wrong panel, stays covered, or never shows its empty or failure message, nothing says what happened. We cannot tell whether the overlay was attached fresh or re-attached, or whether it had to be brought to the front. We also cannot see which arguments a show call got, or which state flags were still set from an earlier call. A layout missing the status bar view also fails silently until a later call crashes. Debug output that traces the overlay's life is wanted, with no change in behaviour.

The helper does all its visible work through a few paths. The private showFront removes the overlay from the parent ViewGroup and adds it back. If the overlay is not the last child afterwards, it calls bringToFront. The four real show methods each call showFront, switch which of the three panels is visible and set a flag. dismissLoadingView removes the overlay and clears all three flags. None of these paths says anything. When a caller reports that the failed panel "did not appear", the code gives no way to tell which case it was. The helper may have been bound to a different parent. The overlay may have been attached but hidden behind a sibling. Or a later showEmpty may simply have replaced the panel.

The flags make this worse. They are cleared only by dismissLoadingView, so after showFailed followed by showEmpty both isShowFail and isShowEmpty report true. The showEmpty(String) javadoc already documents this. A caller that branches on these getters can act on stale state and have no idea why. The useful signal is that a show call arrives while an earlier panel's flag is still set. The moment to report it is showFront, because it runs before the flags are touched.

The other silent spot is init. When the inflated layout has no R.id.statusBar view, the whole block that sets status bar visibility, disables the title and installs the click-swallowing listener on rl_content is skipped without a word. Skipping the click interceptor means taps fall through to views underneath. The failure only surfaces later, as a NullPointerException inside toobarHeight or needStatusBarHeight, far from its cause. The base activity and fragment chain toobarHeight straight onto wrap, so the crash would point at them rather than at the layout.

I am keeping this to android.util.Log with a single TAG constant on LoadingHelper, following the normal platform convention. I considered routing messages through a callback or a listener the caller registers. That would change the public surface for what is purely diagnostic, and every caller would need new wiring. Plain Log calls need no caller changes. Everything in BaseActivity and BaseFragment keeps compiling and behaving as before.

For showFront I want one context string per call, so the log line says which entry point triggered the attach. showFront is private, so I can change its signature to take a label without touching any public name. Each of the four show methods passes its own name with its arguments, for example showEmpty(msg="", hasTitle=true) or showFailed(resId=0, msg="Timeout"). String concatenation prints null msg values as null, which is exactly what I want to see. It also makes visible that showFailed(boolean, String) currently ignores isShowIcon, because the value appears in the log while nothing on screen changes.

Inside showFront I record, before removal, whether the overlay's parent is mViewGroup. That lets the final log line say "attached" or "re-attached". When isShowEmpty or isShowFail is already set, I emit a line with the full state. The branch that calls bringToFront gets braces and a warning, since reaching it means the freshly added view is not the last child, which is unusual. The final line reports the overlay's index and the child count after any reordering. The remove, add and bringToFront calls stay in the same order with the same condition, so the view hierarchy ends up exactly as it does now.

A small private describeState builds the shared text. It gives attached (the overlay has any parent), isShowEmpty, isShowFail and isShowLoadingView. Both showFront and dismissLoadingView use it, so the two messages are worded alike and can be matched in logcat. isShowLoadingView is never set to true anywhere I can see in these methods, but printing it costs nothing and keeps the dump complete.

In dismissLoadingView I capture the state and whether the overlay was attached before removing it. After the reset I log either that the overlay was removed from the parent or that it was not attached and only the flags were reset. The javadoc currently says resetting the flags is the only effect when the overlay is not attached. With the new debug line that is no longer strictly true, so I am adjusting the sentence. The frame animation handling and the order of the flag resets stay as they are.

For init I add an else branch to the statusBar null check with a warning. It names the missing id and the layout. It says what was skipped and that toobarHeight and needStatusBarHeight will fail. I am deliberately not adding a null guard there. Turning the later crash into a no-op would change behaviour the task does not ask to change. The warning just makes the cause findable.

Take an example. A fragment calls showFailed("Timeout") and then, on a later response, showEmpty(""). Today logcat shows nothing, and isShowFail() and isShowEmpty() both return true afterwards. With the new lines, the second call first logs "showFront(showEmpty(msg="")): previous panel flags still set, attached=true, isShowEmpty=false, isShowFail=true, isShowLoadingView=false". It then logs "re-attached overlay to" the parent's simple class name, with the index equal to child count minus one. Screen behaviour and flag values are unchanged.

A second example is dismissLoadingView on a helper that was never shown. Today it silently resets three flags that were already false. Now it logs "dismissLoadingView: overlay was not attached, only flags reset, state before: attached=false, isShowEmpty=false, isShowFail=false, isShowLoadingView=false". That immediately shows when a screen dismisses something it never displayed, which usually means the state mapping in the base classes is off by one case.

A test can only cover this indirectly, because Log output is not asserted easily without Robolectric's shadow log. With that in place, I would pin down three things. showEmpty after showFailed logs the stale-flag line. dismissLoadingView on a detached overlay logs the "not attached" message. Inflating a layout without statusBar logs the warning in init. Existing behaviour tests, such as the overlay being the last child after any show call and both flags being true after failed-then-empty, should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
         private View statusBar;
         private int statusBarHeight;
         private boolean isFragmentNeedStatusBar = false;
+        private static final String TAG = "LoadingView";
 
         /**
          * The flag must be stored before init runs, because init reads it to choose the status bar
@@ -190,6 +192,11 @@
 
                     }
                 });
+            } else {
+                //布局里没有statusBar时，状态栏、标题和点击拦截都不会设置，后续toobarHeight/needStatusBarHeight会崩溃
+                Log.w(TAG, "init: R.id.statusBar not found in R.layout.activity_loading_view, "
+                        + "status bar, title and click-blocking setup skipped; "
+                        + "toobarHeight and needStatusBarHeight will fail");
             }
         }
 
@@ -221,7 +228,7 @@
          * and isShowEmpty return true.
          */
         public void showEmpty(String msg) {
-            showFront();
+            showFront("showEmpty(msg=\"" + msg + "\")");
             if (frameAnim != null && !frameAnim.isRunning()) {
                 frameAnim.stop();
             }
@@ -244,7 +251,7 @@
          * attached.
          */
         public void showEmpty(String msg, boolean hasTitle) {
-            showFront();
+            showFront("showEmpty(msg=\"" + msg + "\", hasTitle=" + hasTitle + ")");
             if (hasTitle) {
                 title.setVisibility(View.VISIBLE);
             } else {
@@ -275,7 +282,7 @@
         }
 
         public void showFailed(boolean isShowIcon, String msg) {
-            showFront();
+            showFront("showFailed(isShowIcon=" + isShowIcon + ", msg=\"" + msg + "\")");
             if (frameAnim != null && !frameAnim.isRunning()) {
                 frameAnim.stop();
             }
@@ -295,7 +302,7 @@
          * showFailed(0, "Timeout") changes only the text.
          */
         public void showFailed(int resId, String msg) {
-            showFront();
+            showFront("showFailed(resId=" + resId + ", msg=\"" + msg + "\")");
             if (frameAnim != null && !frameAnim.isRunning()) {
                 frameAnim.stop();
             }
@@ -334,17 +341,38 @@
          * IllegalStateException; re-adding puts the overlay last among the children, so it draws
          * above them.
          */
-        private void showFront() {
+        private void showFront(String caller) {
+            boolean wasAttached = mLoadingView.getParent() == mViewGroup;
+            if (isShowEmpty || isShowFail) {
+                //标志位只在dismissLoadingView里清除，这里提示上一次的状态还在
+                Log.d(TAG, "showFront(" + caller + "): previous panel flags still set, " + describeState());
+            }
             mViewGroup.removeView(mLoadingView);
             mViewGroup.addView(mLoadingView);
-            if (mViewGroup.indexOfChild(mLoadingView) != mViewGroup.getChildCount() - 1)
+            if (mViewGroup.indexOfChild(mLoadingView) != mViewGroup.getChildCount() - 1) {
+                Log.w(TAG, "showFront(" + caller + "): overlay not last child after addView, bringing to front");
                 mLoadingView.bringToFront();
-        }
-
-        /**
-         * When the overlay is not attached, the only effect is resetting the flags.
+            }
+            Log.d(TAG, "showFront(" + caller + "): " + (wasAttached ? "re-attached" : "attached")
+                    + " overlay to " + mViewGroup.getClass().getSimpleName()
+                    + " at index " + mViewGroup.indexOfChild(mLoadingView)
+                    + " of " + mViewGroup.getChildCount());
+        }
+
+        private String describeState() {
+            return "attached=" + (mLoadingView.getParent() != null)
+                    + ", isShowEmpty=" + isShowEmpty
+                    + ", isShowFail=" + isShowFail
+                    + ", isShowLoadingView=" + isShowLoadingView;
+        }
+
+        /**
+         * When the overlay is not attached, the only effect besides a debug log is resetting the
+         * flags.
          */
         public void dismissLoadingView() {
+            boolean wasAttached = mLoadingView.getParent() == mViewGroup;
+            String before = describeState();
             mViewGroup.removeView(mLoadingView);
             if (frameAnim != null && frameAnim.isRunning()) {
                 frameAnim.stop();
@@ -352,6 +380,12 @@
             isShowEmpty = false;
             isShowFail = false;
             isShowLoadingView = false;
+            if (wasAttached) {
+                Log.d(TAG, "dismissLoadingView: removed overlay from "
+                        + mViewGroup.getClass().getSimpleName() + ", state before: " + before);
+            } else {
+                Log.d(TAG, "dismissLoadingView: overlay was not attached, only flags reset, state before: " + before);
+            }
         }
 
         public boolean isShowLoadingView() {
